The scramble game can't be restarted from inside the activity. A player who wants a fresh puzzle set, in either the challenge or the plain game, must press Back, confirm the exit and reopen the game from another screen. Both entries to the game should offer a restart.

The exit confirmation should also offer a restart. The toolbar should carry a restart entry that asks before throwing progress away. A restart starts a new game of the same kind (challenge or plain) in place, with the same title. Existing launches must behave as they do now.

Today the activity reads the `selCategory` extra once in `onCreate`. A value of 1 creates a `ScrambleFragment`; anything else creates a `ScrambleFragment2`. Each branch opens a transaction and adds the fragment to `R.id.rl_fragment` only when `savedInstanceState` is null. The transaction is committed either way, and `gameTitle` is set from `lblChallengeScramble` or `lblGameScramble`. After that the game never changes. The only way out is `onBackPressed`, which shows a non-cancelable dialog with "yes" (`finish()`) and "no" (just `dialog.cancel()`).

So nothing lets a player start over, and the missing piece sits squarely in this activity's job. It decides which game runs and owns the container, so only it can swap in a fresh game. The score-card activities start this screen with an intent to `ScrambleActivity`. A restart from inside the game means a round trip through them, which is what the task wants to avoid.

The two `onCreate` branches repeat the same transaction code and differ only in the fragment class and the title key. A restart needs to rebuild "the same kind" of game later, outside `onCreate`. So I keep the choice in a field, `isChallenge`, computed exactly as before from `i.getIntExtra("selCategory", 0) == 1`. I add a small `createGameFragment()` that returns `new ScrambleFragment()` or `new ScrambleFragment2()` from that field. `onCreate` then has one path: create the fragment, begin the transaction, add it when `savedInstanceState` is null, commit, and pick the title key from `isChallenge`.

The observable behaviour of `onCreate` stays the same. The same class goes into the same container under the same condition. The empty transaction is still committed on recreation, so the existing comment about that stays true. The title comes from the same two keys. For `selCategory` = 1 the old and new lines both add a `ScrambleFragment` and title the toolbar from `lblChallengeScramble`. For a missing extra both add a `ScrambleFragment2` under `lblGameScramble`.

The restart itself is `restartGame()`. It creates a fresh fragment of the current kind, opens a transaction on the support fragment manager and calls `replace(R.id.rl_fragment, ...)`, then commits. I use `replace` rather than `remove` plus `add` because it drops whatever sits in the container. That matters after a rotation. The manager restores its own fragment there, while `this.gameFragment` points to the unattached instance made in `onCreate`. Removing by that reference would miss the live fragment, and `replace` by container id does not have that problem.

The method also updates `gameFragment` and `fragmentTransaction`, so the fields describe the game that is actually running. The toolbar title needs no change, because a restart keeps the same kind of game.

A fragment commit after the instance state is saved throws, so I guard `restartGame()` with `isFinishing()`. Both entry points are dialog buttons or a menu item, so the activity is in the foreground when they fire. The guard covers the case where "yes" on the exit dialog and a restart race each other. I don't reach for `commitAllowingStateLoss`. A lost restart is harmless, but silently losing state is not what this activity does anywhere else.

There are two entry points. The first is a neutral button on the existing exit dialog. A player who pressed Back is already deciding whether to abandon the game, so "restart" there is a deliberate choice and needs no second prompt. "yes" and "no" keep their handlers exactly. The dialog stays non-cancelable, and its comment gets a sentence about the third choice.

For a sample session with `selCategory` = 1, pressing Back today offers only yes and no. Afterwards it also offers the restart button, which closes the dialog and puts a new `ScrambleFragment` in `rl_fragment` while the toolbar keeps the challenge title.

The second entry point is the toolbar. `setupToolbar` in the base class probably installs the toolbar as the support action bar, so a standard options menu shows there. I override `onCreateOptionsMenu` and call `super` first, because the base class may add its own items. Then I add one item through `menu.add` with an id built from `Menu.FIRST` plus an offset, which keeps it clear of ids the base class might use, and return true.

`onOptionsItemSelected` handles only that id and passes everything else to `super`. That matters because the base class probably handles the home/up button, which `setupToolbar(gameTitle, true, toolbar)` enables. The menu path discards progress with one tap, so it opens `confirmRestart()`. That is a non-cancelable dialog built the same way as the exit dialog, reusing `lblYesAlert` and `lblNoAlert`, whose "yes" calls `restartGame()`. The new code needs `android.view.Menu` and `android.view.MenuItem` imports.

The labels come from `loadLanguageStrings()`, and the language bundles probably have no restart strings yet. A `null` button text would hide the button, and so would an empty string. So I add `labelOrDefault(key, fallback)`. It returns the bundle's value for `lblRestart` or `msgRestart` when present and non-empty, and otherwise a plain English text. Once the translations gain those keys they take over with no further code change. I don't change the existing keys, and the exit dialog still reads `msgExit`, `lblYesAlert` and `lblNoAlert` directly as before.

The analytics calls in `onStart` and `onStop` stay untouched, and no new event name is sent, so nothing on the reporting side shifts. The class comment at the top gets a sentence about restarting, because it currently says Back only asks for confirmation before closing.

A test should pin down these cases. An intent with `selCategory` 1 yields a `ScrambleFragment` both at start and after a restart, and one without the extra yields a `ScrambleFragment2` both times. After a restart the container holds exactly one fragment, including after a configuration change. Choosing "no" in the restart confirmation leaves the running fragment instance unchanged. The exit dialog's "yes" still finishes the activity. Other toolbar items, such as home, still reach the base class handler.

@@ -2,7 +2,8 @@
  * Hosts the scramble word game in the R.id.rl_fragment container. When the selCategory extra is 1,
  * it uses ScrambleFragment with the challenge title; otherwise it uses ScrambleFragment2 with the
  * plain game title. The toolbar is then set from that choice. Analytics are reported on start and
- * stop, and Back asks for confirmation before the game closes.
+ * stop, and Back asks for confirmation before the game closes. A new game of the same kind can be
+ * started in place, either from the Back dialog or from the toolbar menu after a confirmation.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.seltavik.ld.lang.core.AppHelper;
 import com.seltavik.ld.lang.fragment.ScrambleFragment;
@@ -29,6 +32,9 @@
     private HashMap<String, String> labels;
     private Toolbar toolbar; 
     private String gameTitle;
+    // True when the selCategory extra asks for the challenge game.
+    private boolean isChallenge;
+    private static final int MENU_RESTART_ID = Menu.FIRST + 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,31 +54,40 @@
         // and the dialogs use them.
         setupBannerAds(ScrambleActivity.this, R.id.adViewLayout, R.id.adView, R.id.adViewRevMobBanner);
         Intent i= getIntent();
-        if(i.getIntExtra("selCategory", 0) == 1)
-        {
-        	this.gameFragment = new ScrambleFragment();
-        	// beginTransaction starts a transaction, add(id, fragment) adds the fragment to the
-        	// container, and commit commits the transaction.
-        	this.fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        	// After the activity is recreated, the fragment manager restores the fragment it
-        	// already had, so a new one is added only on a first start. The transaction is still
-        	// committed, even when it is empty.
-        	if (savedInstanceState == null) this.fragmentTransaction.add(R.id.rl_fragment, this.gameFragment);
-        	gameTitle = labels.get("lblChallengeScramble");
-        	this.fragmentTransaction.commit();
-
-        }
-        else
-        {
-            this.gameFragment = new ScrambleFragment2();
-            this.fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-            if (savedInstanceState == null) this.fragmentTransaction.add(R.id.rl_fragment, this.gameFragment);
-            this.fragmentTransaction.commit();
-        	gameTitle = labels.get("lblGameScramble");
-        }
+        this.isChallenge = i.getIntExtra("selCategory", 0) == 1;
+        this.gameFragment = createGameFragment();
+        // beginTransaction starts a transaction, add(id, fragment) adds the fragment to the
+        // container, and commit commits the transaction.
+        this.fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+        // After the activity is recreated, the fragment manager restores the fragment it
+        // already had, so a new one is added only on a first start. The transaction is still
+        // committed, even when it is empty.
+        if (savedInstanceState == null) this.fragmentTransaction.add(R.id.rl_fragment, this.gameFragment);
+        this.fragmentTransaction.commit();
+        gameTitle = labels.get(this.isChallenge ? "lblChallengeScramble" : "lblGameScramble");
 
         toolbar = (Toolbar) findViewById(R.id.custom_toolbar);
         setupToolbar(gameTitle, true,toolbar);
+    }
+
+    private Fragment createGameFragment() {
+    	if (this.isChallenge) return new ScrambleFragment();
+    	return new ScrambleFragment2();
+    }
+
+    // Replaces whatever game is in the container with a new game of the same kind. The title
+    // stays, because the kind of game does not change.
+    private void restartGame() {
+    	if (isFinishing()) return;
+    	this.gameFragment = createGameFragment();
+    	this.fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+    	this.fragmentTransaction.replace(R.id.rl_fragment, this.gameFragment);
+    	this.fragmentTransaction.commit();
+    }
+
+    private String labelOrDefault(String key, String fallback) {
+    	String value = labels.get(key);
+    	return (value == null || value.length() == 0) ? fallback : value;
     }
     
 	@Override
@@ -102,11 +117,28 @@
     protected void onResume() {
         super.onResume();
     }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTART_ID, Menu.NONE, labelOrDefault("lblRestart", "Restart"));
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTART_ID) {
+			confirmRestart();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
     
 	@Override
 	public void onBackPressed() {
 		// The dialog cannot be dismissed by Back or an outside tap. Only "yes" finishes the game,
-		// and "no" just closes the dialog and returns to play.
+		// "no" just closes the dialog and returns to play, and "restart" starts a new game of the
+		// same kind.
 		new AlertDialog.Builder(this)
 		.setMessage(labels.get("msgExit"))
 		.setPositiveButton(labels.get("lblYesAlert"), new DialogInterface.OnClickListener() {         		
@@ -122,6 +154,33 @@
 				dialog.cancel();
 			}
 		}) 
+		.setNeutralButton(labelOrDefault("lblRestart", "Restart"), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				restartGame();
+			}
+		})
+		.setCancelable(false).show();
+	}
+
+	// Asked from the toolbar menu, because a restart there throws away the current game.
+	private void confirmRestart() {
+		new AlertDialog.Builder(this)
+		.setMessage(labelOrDefault("msgRestart", "Start a new game? The current game will be lost."))
+		.setPositiveButton(labels.get("lblYesAlert"), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				restartGame();
+			}
+		})
+		.setNegativeButton(labels.get("lblNoAlert"), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		})
 		.setCancelable(false).show();
 	}
 }
